RectEvaluator only ever works on Rect values, yet it presents itself as handling any Object, so a wrong argument compiles and fails at run time, and results need casting. Direct callers should pass and receive Rect, checked at compile time, with interpolation results unchanged.

The class implements TypeEvaluator as a raw type, so evaluate has to take Object, and it is declared to return Object too. Its first act is to cast both arguments to Rect, which means the real contract lives in two casts and not in the signature. A caller holding a RectEvaluator can pass a String as the end value and the compiler says nothing; the call then dies with a ClassCastException. A caller passing two Rects gets an Object back and must cast it before reading an edge.

TypeEvaluator already takes a type parameter, so I bind it to Rect and let evaluate use Rect for both values and for its result. The casts then have no purpose, and the edge arithmetic can read the parameters directly. Keeping the Object signature and only documenting the expected type would leave the mistake undetected until run time. Extra start and end locals would merely rename the parameters, so I drop them too. The constructor documentation links to evaluate by its parameter types, so those two links have to follow the new signature.

The arithmetic keeps its form, including the truncating cast. With left going from 10 to 20 at fraction 0.25, the present lines give 10 + (int) 2.5, which is 12, and the new lines give 12 as well. From 20 to 10 both give 18. A String end value passed straight to a RectEvaluator compiles today and throws; afterwards it is a compile error.

Code that goes through a raw TypeEvaluator still works, because the compiler generates an Object version of the method that casts and delegates, so a wrong type there still raises ClassCastException. One source-level cost is that a direct caller whose variables are declared as Object now needs a cast of its own; that is probably rare, since evaluators are normally handed to an animator. A test should pin down the 12 and 18 results, assign the result to a Rect without a cast, and make one call through a raw TypeEvaluator.

@@ -6,7 +6,7 @@
 /**
  * Interpolates Rect animation values one edge at a time.
  */
-public final class RectEvaluator implements TypeEvaluator {
+public final class RectEvaluator implements TypeEvaluator<Rect> {
 
     /**
      * When null, a new Rect is returned on every evaluate call. When non-null,
@@ -22,9 +22,9 @@
 
     /**
      * Constructs a RectEvaluator that modifies and returns <code>reuseRect</code>
-     * in {@link #evaluate(float, Object, Object)} calls.
+     * in {@link #evaluate(float, Rect, Rect)} calls.
      * The value returned from
-     * {@link #evaluate(float, Object, Object)} should not be cached because it will
+     * {@link #evaluate(float, Rect, Rect)} should not be cached because it will
      * change over time as the object is reused on each call.
      *
      * @param reuseRect The Rect to be modified and returned from evaluate.
@@ -47,16 +47,14 @@
      * object returned will be the <code>reuseRect</code> passed into the constructor.
      */
     @Override
-    public final Object evaluate(float fraction, Object startValue, Object endValue) {
-        Rect start = (Rect) startValue;
-        Rect end = (Rect) endValue;
+    public final Rect evaluate(float fraction, Rect startValue, Rect endValue) {
         // Each edge is start + (int)(delta * fraction), and the cast truncates toward zero. With
         // left 10 to 20 at 0.25 the result is 12. With 20 to 10 it is 18, so a truncated step
         // always stays on the start side. Fractions outside 0..1 extrapolate past either end.
-        int left = start.left + (int)((end.left - start.left) * fraction);
-        int top = start.top + (int)((end.top - start.top) * fraction);
-        int right = start.right + (int)((end.right - start.right) * fraction);
-        int bottom = start.bottom + (int)((end.bottom - start.bottom) * fraction);
+        int left = startValue.left + (int)((endValue.left - startValue.left) * fraction);
+        int top = startValue.top + (int)((endValue.top - startValue.top) * fraction);
+        int right = startValue.right + (int)((endValue.right - startValue.right) * fraction);
+        int bottom = startValue.bottom + (int)((endValue.bottom - startValue.bottom) * fraction);
         // The reused Rect is shared between calls, so a caller holding an earlier result sees it
         // change.
         if (mRect == null) {
